The mode banner tests only cover vehicles whose mode is running. Nothing checks a vehicle whose mode window has already closed, so stale dates could be counted unnoticed. Cover that case: an ended transport mode must neither alter nor prolong the banner for vehicle 104.

The header comment sets out what is covered today: vehicle 104 alone in garage mode, where the banner names it and the button clears the mode, and a transport mode added on 101, where two vehicles turn the button into "view all". Both situations use modes that are in force. A vehicle that still carries both dates after its window has closed is a third situation, and an implementation that only looked at whether the dates exist would satisfy the two described ones.

I want to put ended dates on 101 and leave 104 as seeded. Times are epoch seconds, so with now at 1700000000 the window runs from 1699992800 to 1699996400, an hour short of the present. With the end respected, one vehicle is in a mode, the title contains CA24 POO and the button is not the "view all" text. With the end ignored, two vehicles count and the button assertion fails. Today no such input is described at all, so that mistake would probably go unseen.

Using 101's transport mode rather than ending 104's garage mode matters. If 104 were the expired one, the expected result would be no banner, and a check made before the screen had loaded would pass for the wrong reason. Keeping 104 active gives the test something positive to wait for before it reads the texts.

Pressing the button then adds a second check: once 104's mode is cleared, the banner has to go away, which it would not do if 101's old dates still counted. I also confirm that 104's garage end date is gone, so the button has acted on the right vehicle. Cleanup needs nothing new, since the @After hook already restores 104's garage dates and drops 101's transport dates. The header comment should mention the new case, because it serves as the summary of what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the mode banner on the menu screen against the vehicles in the server state. In the seed
  * data, vehicle 104 is in garage mode, so the banner names it and its button clears that mode.
  * Adding a transport mode on 101 gives two vehicles, so the button reads "view all" and opens a
- * list whose second row leads to vehicle 104. The @After hook restores 104's garage dates and
+ * list whose second row leads to vehicle 104. A transport mode on 101 that has already ended is
+ * not counted, so the banner stays with 104 alone. The @After hook restores 104's garage dates and
  * drops 101's transport dates, because the tests change the shared server data.
  */
 package com.fenlevan.scorpionapp.ui.home.activemodes
@@ -61,6 +62,22 @@
     }
 
     @Test
+    fun aModeThatHasEndedDoesNotCountTowardsTheBanner() {
+        // 101 still carries both dates, but its window closed an hour ago, so only 104 is in a
+        // mode. The times are in epoch seconds.
+        val now = System.currentTimeMillis() / 1000
+        vehicle(101).put("transport_mode_begin", now - 7200).put("transport_mode_end", now - 3600)
+        val menu = openMenu().get()
+        waitFor("the banner") { menu.bannerShown }
+        assertTrue("CA24 POO" in menu.bannerText(R.id.title))
+        assertFalse(menu.bannerText(R.id.button) == menu.getString(R.string.notification_banner_mode_view_all))
+        menu.banner.findViewById<View>(R.id.button).performClick()
+        // Once 104's mode is cleared, 101's old dates must not keep the banner up.
+        waitFor("the banner to go") { !menu.bannerShown }
+        assertFalse(vehicle(104).has("garage_mode_end"))
+    }
+
+    @Test
     fun severalVehiclesInAModeListThemAndARowOpensTheVehicle() {
         // Mode times are in epoch seconds. The window runs from an hour ago to a day ahead, so
         // 101's transport mode is active now.
